Comparing two AutoPay variable charges does its most expensive work too early. When ids, amounts and flags match, the start and end dates are compared before the convenience-fee description and info, so charges that differ only in that fee text still pay for up to two calendar comparisons first. Values are also fetched several times along the way. We want an unequal pair to be settled by the cheap text fields before any date is examined, with less repeated work per field. Which charges count as equal must not change, including for missing values and for dates in different time zones.

The comparison of two charges works in two steps. A first gate covers the ids, numbers, flags and payment type, and it is already cheap. Past that gate there are eight nested blocks for the object fields, in this order: description, the three account strings, start date, end date, convenience-fee description, convenience-fee info. The nesting does stop at the first mismatch, so the cost of an unequal pair depends entirely on which field comes before which.

That order is where the waste sits. Six of the eight fields are strings, and comparing two strings is a type check, a length check and at most a short scan. The other two are Calendar objects. Calendar.equals has to establish the instant on both sides, and if fields were set since the time was last computed, that means deriving it from year, month, day and zone, which in the standard implementation can go through a temporary copy of the calendar. It then compares leniency, week settings and time zone as well. Both dates currently run before two strings that could have ended the matter.

There is a smaller cost on top. Each nested test asks the other charge for its value in the both-null check, again in the non-null check, and a third time to call equals. For a non-null description that is three getter calls for one comparison. A runtime that inlines getters hides most of this, so I treat it as secondary, but there is no reason to keep it while the order is being changed.

So I keep the gate exactly as it is and follow it with one short-circuiting chain: the six strings in their present relative order, then start date, then end date. Each step goes through Objects.equals, which receives the other charge's value once. It has the same null rule as the nested tests: two nulls match, a null against a value does not, and otherwise equals decides. I pass the other charge's value first so that it remains the receiver of equals, as it is today.

I could instead swap the blocks and leave the nesting alone. That would fix the order but keep the triple getter calls, and the dates would end up buried at the deepest levels, where the reason for their position is hard to see. I also considered comparing the dates by their millisecond value, which looks cheaper, but that would ignore time zone and leniency and make charges equal that are unequal now. A cached hash or fingerprint is no better: the charge is mutable and a Calendar can be changed from outside it, so a cached value could go stale.

Take two charges that agree on everything up to the fee info, where one holds "Card fee applies" and the other "". Both have separately built start and end calendars for the same days. Today the description, three account strings, start date, end date and fee description all pass before the info fails, so the answer is false after two full calendar comparisons. With the new order the same false arrives after six string comparisons, and neither calendar is examined.

The trade runs the other way for a pair that differs only in its start date, say 1 March against 1 April. Today that fails after four strings and one calendar comparison; afterwards it fails after six strings and one calendar comparison. Two extra string checks are a small price beside a calendar comparison that could be skipped altogether in the other case. A fully equal pair makes the same eight comparisons either way, so it gains only from the fewer getter calls.

How often this matters depends on who compares charges, probably code that checks whether a setup was changed, and that still has to be checked. I do know that the web service code fills charges from parsed response values, with the description going through a translation step, so equal text will not necessarily be the same String object and the content scan is a normal case. I make no claim about a measured gain; the argument is only that less work precedes the answer.

The outcome has to be identical, and reordering is safe for that because the result is a plain conjunction: it is true only if every field matches, whichever is asked first. A description of "" against null stays unequal, and the same moment held in two zones stays unequal because Calendar.equals still decides. The comments that speak of nested blocks and an innermost level would become false, so they change too, along with the summary at the top. The one new dependency is java.util.Objects, and the app's minimum Android level should be confirmed to include it.

A test should change one of the eight object fields at a time on otherwise equal charges and expect false, then repeat with null on either side and on both. To pin the order, it can use a Calendar subclass that counts calls to equals, give the charges different fee info, and expect a count of zero. A last case with equal instants in two time zones guards against anyone simplifying the date comparison later.

@@ -4,7 +4,7 @@
  * with lease-date flags, a pay day, a whole-number percentage, maximum and total payment amounts,
  * edit flags and convenience-fee details. Setters store their arguments directly and getters
  * return the stored objects. clone copies all 20 fields into a new instance, and equals compares
- * all 20 through a cascade of nested checks. A copy therefore equals its source until a setter
+ * all 20, leaving the two dates until last. A copy therefore equals its source until a setter
  * changes a field on one of them.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Contains information about AutoPay setup details.
@@ -260,9 +261,9 @@
 
     /**
      * Compares in two stages. First the ids, pay day, percentage, amounts and flags are compared
-     * with ==, and the payment type by reference. Only when all of these match do the nested
-     * blocks test eight string and date fields in turn, each in a null-safe way. result is set to
-     * true only at the innermost level, so the first mismatch at any level leaves it false.
+     * with ==, and the payment type by reference. Only when all of these match are the six strings
+     * and then the two dates tested, each in a null-safe way. The dates come last because they
+     * cost the most to compare, and the first mismatch ends the comparison with false.
      * Doubles are compared exactly, so 10.0 and 10.000000001 differ.
      */
     @Override
@@ -284,50 +285,20 @@
                     otherVariableCharge.hasSelectedLeaseStartDate() == mHasSelectedLeaseStartDate &&
                     otherVariableCharge.hasSelectedLeaseEndDate() == mHasSelectedLeaseEndDate &&
                     otherVariableCharge.getConvenienceFeeAmount() == mConvenienceFeeAmount) {
-                // Each nested test accepts two nulls, or an other value that is non-null and equal
-                // to ours. When our value is non-null and the other's is null, both branches fail.
-                // For example, a description of "" on one side and null on the other makes the
-                // charges unequal.
-                if ((otherVariableCharge.getDescription() == null && mDescription == null) || (otherVariableCharge.getDescription() != null &&
-                        otherVariableCharge.getDescription().equals(mDescription))) {
-                    if ((otherVariableCharge.getSelectedAccountMasked() == null && mSelectedAccountMasked == null)
-                            || (otherVariableCharge.getSelectedAccountMasked() != null &&
-                            otherVariableCharge.getSelectedAccountMasked().equals(mSelectedAccountMasked))) {
-                        if ((otherVariableCharge.getSelectedAccountUnmasked() == null && mSelectedAccountUnmasked == null)
-                                || (otherVariableCharge.getSelectedAccountUnmasked() != null &&
-                                otherVariableCharge.getSelectedAccountUnmasked().equals(mSelectedAccountUnmasked))) {
-                            if ((otherVariableCharge.getSelectedAccountUnmaskedForDisplay() == null && mSelectedAccountUnmaskedForDisplay == null)
-                                    || (otherVariableCharge.getSelectedAccountUnmaskedForDisplay() != null &&
-                                    otherVariableCharge.getSelectedAccountUnmaskedForDisplay().equals(mSelectedAccountUnmaskedForDisplay))) {
-                                // Calendar.equals compares the instant and also calendar settings
-                                // such as time zone and leniency, so the same moment held in two
-                                // zones fails this step.
-                                if ((otherVariableCharge.getStartDate() == null && mStartDate == null) || (otherVariableCharge.getStartDate() != null &&
-                                        otherVariableCharge.getStartDate().equals(mStartDate))) {
-                                    if ((otherVariableCharge.getEndDate() == null && mEndDate == null) || (otherVariableCharge.getEndDate() != null &&
-                                            otherVariableCharge.getEndDate().equals(mEndDate))) {
-                                        if ((otherVariableCharge.getConvenienceFeeDescription() == null && mConvenienceFeeDescription == null)
-                                                || (otherVariableCharge.getConvenienceFeeDescription() != null &&
-                                                    otherVariableCharge.getConvenienceFeeDescription().equals(mConvenienceFeeDescription))) {
-                                            // The last nested test covers the convenience-fee
-                                            // info. Together with the first gate and the earlier
-                                            // nested tests it accounts for all 20 fields, so a
-                                            // field added later must be added to this chain and to
-                                            // clone, or copies will not reflect it.
-                                            if ((otherVariableCharge.getConvenienceFeeInfo() == null && mConvenienceFeeInfo == null)
-                                                    || (otherVariableCharge.getConvenienceFeeInfo() != null &&
-                                                    otherVariableCharge.getConvenienceFeeInfo().equals(mConvenienceFeeInfo))) {
-                                                // Reached only when every earlier test passed. Any
-                                                // failure leaves result at its initial false.
-                                                result = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each test accepts two nulls, or an other value that is non-null and equal to
+                // ours, so a description of "" on one side and null on the other is a mismatch.
+                // The strings go first: Calendar.equals may have to work out the instant, and it
+                // also compares settings such as time zone and leniency, so the same moment held
+                // in two zones is a mismatch too. With the gate above this covers all 20 fields;
+                // a field added later must be added here and to clone, or copies will not reflect it.
+                result = Objects.equals(otherVariableCharge.getDescription(), mDescription) &&
+                        Objects.equals(otherVariableCharge.getSelectedAccountMasked(), mSelectedAccountMasked) &&
+                        Objects.equals(otherVariableCharge.getSelectedAccountUnmasked(), mSelectedAccountUnmasked) &&
+                        Objects.equals(otherVariableCharge.getSelectedAccountUnmaskedForDisplay(), mSelectedAccountUnmaskedForDisplay) &&
+                        Objects.equals(otherVariableCharge.getConvenienceFeeDescription(), mConvenienceFeeDescription) &&
+                        Objects.equals(otherVariableCharge.getConvenienceFeeInfo(), mConvenienceFeeInfo) &&
+                        Objects.equals(otherVariableCharge.getStartDate(), mStartDate) &&
+                        Objects.equals(otherVariableCharge.getEndDate(), mEndDate);
             }
         }
         return result;
